When a customer adds a flash-sale product to the cart, the server may accept fewer items than were asked for, or none at all. The cart count then grows by the accepted number, but the add itself says nothing about the difference, so a customer who asked for five may only discover at checkout that three went in.

Tell the customer, in a short Chinese message, how many items were added and how many were not, or that nothing was added. An add that is accepted in full should stay as quiet as it is now.

The reply handler for a flash-sale add already receives everything it needs to notice a short add. Add2ShopCarSubscriber holds num, the count that was asked for, and result.returnCount is the count that the server took. Its own comment says that the server may take fewer than num. Even so, on_Next only uses returnCount to raise the cart's count through updateValidQuality, and it never compares that value with num.

The bookkeeping is therefore right, while the customer is left uninformed. Suppose the cart's valid count is 10, the customer asks for 5 and the server takes 3. Today the valid count becomes 13, the local row takes result.cartQuantity, and this handler shows no message. With the change, the counts end up exactly the same, and the customer also reads "仅加入3件，另有2件未能加入购物车", which says that 3 items went in and 2 did not.

The other case worth separating is a reply that has data but a returnCount of 0. With the same cart of 10 and a request for 5, the valid count stays at 10 today, and the handler is just as silent as it is for a full add. Saying "only 0 added, 5 not added" would be clumsy, so this case gets its own sentence, "商品未能加入购物车", without numbers. I treat a negative count in the same way, because it cannot mean that anything went in.

I considered showing data.msg for a short add, since a reply without data already shows its message. However, a reply with data has probably succeeded as far as the server is concerned, so its msg may well be a plain success text. That would tell the customer the opposite of what matters. Building the sentence from the two counts avoids relying on the wording of a field whose content I would have to check first.

Another way would be to hand the two counts to the view and let it decide what to show. That needs a new method on SeckillZoneActivity, and it would show nothing when no view is attached, although the add request runs in that state too. A toast from the handler works in both situations and keeps the signature of add2ShopCar unchanged. SeckillZoneActivity, which creates this presenter in newP, therefore needs no adjustment.

The message should not claim a reason. The server might cut the count because of stock or because of a purchase limit, and the two counts alone do not tell me which one applies. A sentence such as "out of stock" would be a guess, so the text states only what was added and what was not. The wording is Chinese because the customers of this app probably read Chinese, and the task asks for it.

The comparison belongs in a small function of its own, shortfallText, which takes the asked and the taken count and returns a nullable String. It returns null when taken is equal to or greater than asked, so a full add of 5 out of 5 stays silent, and so does an odd reply that reports more than was requested. A request with num 0 and a reply of 0 is also silent, because that check comes before the one for an empty add. I put the function in a companion object because it needs no presenter state, and I make it internal so that a test in the same module can call it without building a reply or a view.

In on_Next, the message comes last, after updateOneShopCar, ShopCarEvent.UpdateShopCar and updateValidQuality. None of those calls changes, and the local counts are already in place when the customer reads the text. I pass result.returnCount straight in as an Int, which is probably its declared type, since it is added to the cart's quantity and the sum goes to updateValidQuality. One thing still has to be checked on a device: if the page shows a success toast of its own after an add, the two messages could follow each other.

Several comments should change along with the behaviour. The file header says that the cart request hands v to its subscriber, and it is worth adding there that the subscriber reports a short add. The comment above the request lists the count among the subscriber's arguments, and it can now say what the count is for. The subscriber's own description also has to mention the message, and add2ShopCar deserves a short description, because the customer's feedback is now part of what it does.

A test should pin down shortfallText at its boundaries. Asked 5 and taken 5 gives null, and so does asked 5 and taken 6. Asked 5 and taken 4 gives the sentence with 4 and 1, which guards the subtraction and the order of the numbers. Asked 5 and taken 1 must still use the sentence with counts, while taken 0 gives the one without them. A further check on the handler, if the cart manager can be replaced in a test, would confirm that the valid count still grows by returnCount and not by num.

@@ -3,7 +3,7 @@
  * single product to the cart. The first two requests use getApi() with oneKeyBind and run only
  * while getV() returns a view. The cart request goes through Api.getWantWantService() with XApi's
  * scheduler and API transformer. It runs whether or not a view is attached and hands v to its
- * subscriber.
+ * subscriber, which tells the user when the server took fewer items than were asked for.
  */
 package com.vallator.hotkidclub.ceo.common.presenter
 
@@ -89,6 +89,11 @@
         }
     }
 
+    /**
+     * Adds num items of one flash-sale product to the cart. The server may take fewer than num, or
+     * none at all; the user then gets a short message that says so. When all of num goes in, no
+     * message is shown from here.
+     */
     fun add2ShopCar(id: Int, num: Int, isWholeSale: Boolean, activityId: String) {
         // This constructor form also takes the channel id and user type, unlike the five-argument
         // form used for batch adds.
@@ -103,7 +108,8 @@
         // activity.
         params.seckillActivityId = activityId
         // No lifecycle binding is applied here. Add2ShopCarSubscriber receives the id, the
-        // wholesale flag, the count, this presenter and v to handle the reply.
+        // wholesale flag, the count, this presenter and v to handle the reply. It compares the
+        // count with the one the server took, to report a short add.
         Api.getWantWantService()
                 .addGood2Car(OkhttpUtils.objToRequestBody(params))
                 .compose(XApi.getScheduler())
@@ -113,8 +119,9 @@
 
     /**
      * The seckill add's reply: the local cart row takes the server's count and the cart's count
-     * grows by the count the server took (returnCount, it may take fewer than num). A reply
-     * without data shows its message; a failure goes to the view's addShopCarFailed.
+     * grows by the count the server took (returnCount, it may take fewer than num). If it did
+     * take fewer, the user is told how many went in and how many did not. A reply without data
+     * shows its message; a failure goes to the view's addShopCarFailed.
      */
     private class Add2ShopCarSubscriber(private val id: Int, private val isWholeSale: Boolean, private val num: Int,
                                         private val presenter: SeckillZonePresenter, view: SeckillZoneActivity?)
@@ -128,10 +135,37 @@
             GreenDaoUtils.updateOneShopCar(id.toString(), 3, result.cartQuantity)
             ShopCarEvent.UpdateShopCar()
             ShopCarManager.getInstance().updateValidQuality(isWholeSale, ShopCarManager.getInstance().getQuality(isWholeSale) + result.returnCount)
+            // The message comes last, when the local counts already match what the server took.
+            shortfallText(num, result.returnCount)?.let {
+                ToastUtil.showShort(it)
+            }
         }
 
         override fun onFail(error: NetError) {
             presenter.v?.addShopCarFailed(error)
         }
     }
+
+    companion object {
+
+        /**
+         * The message for an add that the server did not take in full. asked is the count that was
+         * sent and taken is the count that went into the cart. The result is null when nothing is
+         * missing, so a full add stays silent.
+         *
+         * The text gives the counts only. Why the server took fewer is not known here, so it
+         * names no reason.
+         */
+        internal fun shortfallText(asked: Int, taken: Int): String? {
+            if (taken >= asked) {
+                return null
+            }
+            // Nothing went in, so there is no count worth showing.
+            if (taken <= 0) {
+                return "商品未能加入购物车"
+            }
+            val missing = asked - taken
+            return "仅加入${taken}件，另有${missing}件未能加入购物车"
+        }
+    }
 }
